The sex picker dialog fails badly when its layout and its code drift apart. A missing view id ends in a bare NullPointerException during construction. An id that points at something other than a text view ends in a ClassCastException. Neither says which id or layout is at fault. A choice whose label is empty or only whitespace is not caught at all: tapping it hands the listener a blank sex value. The dialog should fail when it is built, with a message naming the offending id and what is wrong with it. A correct layout must keep working exactly as it does today.

Right now the dialog inflates its layout in the constructor and then, in InitUI(), looks up three views by id. Each lookup is cast straight to TextView, and a click listener is attached to the result. Nothing checks what the lookup returned. That is safe only as long as the layout and this class agree, and nothing enforces that agreement.

If the layout lacks one of the ids, findViewById gives back null. The cast passes, and the next line calls setOnClickListener on null. The result is a NullPointerException from inside InitUI(). It does not say which of the three views is missing, and a developer has to match the failing line against ids by hand.

If an id exists but belongs to a view that is not a TextView, the cast itself throws a ClassCastException. An ImageView is one example. That message names two classes but neither the id nor the dialog.

The third gap is quieter and probably the most likely in practice. The value reported to the listener is the choice view's displayed text. An existing comment says this is deliberate, because it lets the layout string decide the value. But it also means an empty or whitespace-only label goes straight through. Tapping such a choice calls onSexClickListener with "" or "  ", and the caller stores or sends that as if it were a real answer. The only known caller is the personal centre activity. It builds the dialog with new SexBottomDialog(this) and registers a listener, so a blank value would probably end up in the user's profile with no error at any point.

I want all three mistakes to fail at construction, with an IllegalStateException that names the id. Construction is the right moment because every one of them is a packaging error, fixed in the layout, not a runtime condition the user can recover from. Failing early also means the dialog never appears half-wired. Reporting the problem at tap time would be worse. The sheet would already be on screen, the choice would do nothing useful, and the failure would depend on which button the user happened to press.

I will put the lookup and type check in one private helper, requireTextView, which takes the id and a readable name for it. The code also suggests an alternative: keep the casts and wrap InitUI() in a try/catch that rethrows with context. But a catch around the whole method cannot tell which of the three lookups failed without repeating the same checks. It would also swallow unrelated failures from the window setup calls above them. A second helper, requireChoiceText, checks that a choice's text is not empty after trimming. It throws with the id name if it is. The trim is used only for the check. The value passed to the listener stays exactly getText().toString(), untrimmed, so a layout that works today reports the same string as before.

I pass the id name as a string literal rather than resolving it through resources. getResourceEntryName can throw for an unknown id, which would turn a clear error into another obscure one, and the three names are fixed in this class anyway. Button extends TextView, so a layout that uses a Button for tv_cancel or for a choice still passes the type check. That matches what the current cast accepts. The blank-text check runs only on the two choices. The cancel view's label is never reported, so an empty cancel label does not make the dialog wrong.

Some examples. With a layout missing tvwoman, the current code throws a NullPointerException on the tvwoman.setOnClickListener line. The new code throws IllegalStateException with "SexBottomDialog: layout_sex_bottom_dialog has no view with id tvwoman" before either choice's listener is attached. With tvman present but carrying an empty string, the current code builds fine, and a tap delivers "" to the listener and dismisses. The new code throws "SexBottomDialog: choice tvman has no text to report to the listener" from the constructor. With a correct layout, both versions behave identically: the same three views, the same listeners, the same dismiss behaviour.

One limit should be stated honestly. tvman and tvwoman are package-visible fields, so code in the same package could set an empty text after construction, and a later tap would still report it. I am leaving that alone. The task concerns the layout being wrong, and adding a tap-time check would mean choosing between a crash on tap and a silent no-op. Neither is an improvement the task asks for. The class header comment has to grow to describe the new failure behaviour, since it currently promises only the happy path. The constructor comment about setContentView coming first also gets a clause: calling InitUI() too early would now surface as the missing-view error instead of a null dereference.

A test should build the dialog from layouts that each break one rule and assert the exception type and the id named in its message. One layout omits tv_cancel, one uses an ImageView for tvman, and one gives tvwoman an empty or whitespace label. It should also confirm that the real layout constructs without throwing, and that tapping each choice still reports its untrimmed text to a registered listener.

@@ -3,6 +3,10 @@
  * button. The constructor sets the content view before InitUI(), so the views exist when InitUI()
  * looks them up and wires the window and clicks. Tapping a choice sends that view's current text
  * to the registered listener, if any, then closes the dialog; cancel only closes it.
+ * If the layout lacks one of the three views, holds a non-TextView under one of their ids, or
+ * gives a choice an empty or whitespace-only label, construction fails with an
+ * IllegalStateException naming the id, rather than a bare NullPointerException or
+ * ClassCastException, or a blank value reaching the listener.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -36,7 +40,8 @@
     public SexBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // Must come before InitUI(): findViewById there returns null until the layout is inflated.
+        // Must come before InitUI(): findViewById there returns null until the layout is inflated,
+        // which InitUI() would report as a missing view.
         setContentView(R.layout.layout_sex_bottom_dialog);
         InitUI();
 
@@ -49,7 +54,7 @@
         // Full width and content height, so the sheet spans the bottom edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.PopupAnimation);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +62,11 @@
             }
         });
 
-        tvman = (TextView) findViewById(R.id.tvman);
-        tvwoman = (TextView) findViewById(R.id.tvwoman);
+        tvman = requireTextView(R.id.tvman, "tvman");
+        tvwoman = requireTextView(R.id.tvwoman, "tvwoman");
+        // Each choice's text is what the listener receives, so an empty label is a layout error.
+        requireChoiceText(tvman, "tvman");
+        requireChoiceText(tvwoman, "tvwoman");
 
         tvman.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +92,35 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without and checks that it is a TextView, so a layout
+     * that drifts from this class fails at construction with the id named in the message.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SexBottomDialog: layout_sex_bottom_dialog has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SexBottomDialog: view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * A choice whose label is empty or only whitespace would report a blank sex to the listener,
+     * so it is rejected up front. The reported value itself is not trimmed.
+     */
+    private void requireChoiceText(TextView choice, String idName) {
+        CharSequence text = choice.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            throw new IllegalStateException("SexBottomDialog: choice " + idName
+                    + " has no text to report to the listener");
+        }
+    }
+
+    /**
      * May be set after construction; until then, taps still close the dialog but report nothing.
      */
     public void setOnSexClickListener(onSexClickListener listener) {
